Tests that need the GeeTest captcha set it up through a helper that waits a few seconds for the app to take the new app UI config. If the app never takes it, the helper returns quietly and the test runs on with whatever captcha the app had before. That failure then surfaces far from its cause. The helper should fail at once with a clear message, and it should always put the original app UI config back.

`useGeeTestCaptcha` swaps the backend's "AppUI" file for one naming "geetest_4". It then clears the config check times, asks `TenantConfigManager` to refresh, and loops. The loop runs while no "appui_" check time exists or `CaptchaBody.getCaptchaProvider()` is not `PROVIDER_GEE4`. It stops after at most 150 rounds of a 20 ms sleep plus an idle of the main looper, which is about three seconds of sleeping. After that it puts the saved "AppUI" file back. Nothing looks at why the loop ended. If the fetch never finishes, or the provider stays as an earlier test left it, the method returns exactly as it does on success. Callers such as the phone login and TOTP setting tests then go through a captcha flow the stand-in may not pass, and the failure shows up as a missing page or a timeout somewhere else. If the sleep is interrupted, the `InterruptedException` leaves the method before the put-back line. Every later test is then served the GeeTest-only app UI file.

I want the helper to report its own failure: once the wait is over, it checks the same condition again and throws. An `IllegalStateException` fits the file, because `timeStamps` already throws one when its reflection fails. The condition is needed twice, once to drive the loop and once after it, so I move it into a small private predicate. The predicate returns true when some check key starts with "appui_" and the provider is `PROVIDER_GEE4`. That is the exact negation of the present loop condition, so the loop stops in the same cases as today. The work between the swap and the restore goes inside a try with the put-back in a finally. The original file then returns on success, on the new failure, and on interruption. I keep the bound and the sleep as they are, because the callers' timing rests on them.

I considered returning a boolean instead of throwing. Both callers call it as a bare statement today and would ignore the result, so the silent failure would stay. A thrown exception names the cause in the test's own stack.

Take two example runs. In the first, the refresh lands after about ten rounds: an "appui_" key is present and the provider reads `PROVIDER_GEE4`. Today the loop stops and the file is put back. With the change the loop stops, the check after it passes, the finally puts the file back, and the method returns normally. In the second, the refresh never records its check time. Today all 150 rounds run, the file is put back, and the method returns as if it had worked. With the change the same 150 rounds run, then an `IllegalStateException` says the app did not take the GeeTest captcha, and the finally still restores "AppUI".

The javadoc should state both the failure and the restore. The inline comment about a late fetch taking the file put back below stays true, because the put-back is still below, now in the finally. A test worth having would serve an "AppUI" file the app cannot take and expect the exception, then check that `backend.Config.files` holds the original object again.

@@ -23,19 +23,34 @@
     private TestMember() {
     }
 
-    /** Has the app use the GeeTest captcha (its stand-in passes at once): the app UI config names it. */
+    /**
+     * Has the app use the GeeTest captcha (its stand-in passes at once): the app UI config names it. Fails if the app has
+     * not fetched that config and taken its captcha after about three seconds; the app UI config is put back either way.
+     */
     public static void useGeeTestCaptcha() throws InterruptedException {
         com.alibaba.fastjson.JSONObject appUi = backend.Config.files.get("AppUI");
         backend.Config.files.put("AppUI", Backend.obj("version", "2", "config", Backend.obj("captcha_service_V2", "geetest_4")));
-        forgetConfigChecks();
-        com.melritec.common.manager.TenantConfigManager.getInstance().refresh();
-        // until this fetch is done too (the app may still hold an earlier test's captcha config): done later, it would take the file put back below
-        for (int i = 0; i < 150 && (configChecks().keySet().stream().noneMatch(k -> String.valueOf(k).startsWith("appui_")) || !com.melritec.common.global.entity.CaptchaBody.PROVIDER_GEE4.equals(
-                com.melritec.common.global.entity.CaptchaBody.getCaptchaProvider())); i++) {
-            Thread.sleep(20);
-            org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        try {
+            forgetConfigChecks();
+            com.melritec.common.manager.TenantConfigManager.getInstance().refresh();
+            // until this fetch is done too (the app may still hold an earlier test's captcha config): done later, it would take the file put back below
+            for (int i = 0; i < 150 && !geeTestCaptchaTaken(); i++) {
+                Thread.sleep(20);
+                org.robolectric.shadows.ShadowLooper.idleMainLooper();
+            }
+            if (!geeTestCaptchaTaken()) {
+                throw new IllegalStateException("the app did not take the GeeTest captcha of the app UI config");
+            }
+        } finally {
+            backend.Config.files.put("AppUI", appUi);
         }
-        backend.Config.files.put("AppUI", appUi);
+    }
+
+    /** Whether the app's fetch of the app UI config is done and the app's captcha is GeeTest's. */
+    private static boolean geeTestCaptchaTaken() {
+        return configChecks().keySet().stream().anyMatch(k -> String.valueOf(k).startsWith("appui_"))
+                && com.melritec.common.global.entity.CaptchaBody.PROVIDER_GEE4.equals(
+                com.melritec.common.global.entity.CaptchaBody.getCaptchaProvider());
     }
 
     /**
